A support modifier's remaining turn count can go negative. `addRemainingTurn` adds the difference with nothing to stop it. The Lombok-generated setter stores any value it is given. Both constructors accept a negative count too. A large positive difference can also overflow the int and wrap to a large negative number.

A negative number of remaining turns has no meaning, and an expiry check may never catch it. That would leave the buff or debuff active indefinitely.

The count should stay between zero and the largest int, whichever way it is set or changed.

Today `SupportAbilityHolder` keeps its turn counter in a plain `int remainingTurn`. `addRemainingTurn` is a bare `remainingTurn += diff`, and its javadoc says outright that the result can drop below zero. The private constructor copies its argument straight into the field. Because the class carries `@Data` and the field is not final, Lombok also generates a public `setRemainingTurn` that stores whatever it receives. There are therefore four ways to write the counter, and none of them keeps it in a sensible range.

The cause is simply that nothing owns the invariant. The ability side of the holder is guarded: the private constructor rejects any ability with nonzero HP or SP. The turn side has no guard at all.

A negative count is a real hazard. The battle unit probably ticks holders down once per turn and drops them when the count runs out. If that check compares against zero exactly, a holder that overshoots from 1 to -2 in one step never expires. Whatever the exact check is, a negative number of remaining turns is not a state the model should ever hold. The opposite end matters too. `remainingTurn += diff` with a count of `Integer.MAX_VALUE` and a diff of 1 wraps to `Integer.MIN_VALUE`, so a very long buff instantly becomes a very negative one.

I want one small private static helper, `clampTurn(long)`, that maps anything below 0 to 0, anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, and leaves everything else alone. Every write to the field then goes through it.

`addRemainingTurn` widens to long before adding, so the sum itself cannot overflow before it is clamped. The private constructor stores `clampTurn(remainingTurn)`. Both public constructors delegate to the private one, so they are covered without changes to their bodies. I write an explicit `setRemainingTurn(int)` that clamps; Lombok does not generate a setter when one with that name already exists. The getter, equals and hashCode stay generated as before.

I considered throwing from the constructors on a negative count, the way the HP/SP check throws. That check guards a programming error in what the ability may contain. A turn count, by contrast, comes from arithmetic on skill values and diffs, and a count that lands below zero simply means "expired". Clamping to 0 expresses that directly and never turns a harmless overshoot into a crash in the middle of a battle. Throwing from the setter or from `addRemainingTurn` would be even worse for callers that decrement blindly.

I also considered clamping only in `addRemainingTurn`. That leaves the generated setter and the constructors as holes through which a negative value can still get in, and the fix would be only as good as the least careful caller. Routing every write through one helper keeps the invariant local to the class that owns it.

Some comments become false or incomplete and need mending. The javadoc on `addRemainingTurn` currently says nothing clamps the result. The file header describes the holder as just pairing a turn count with an ability. The field gets a short note that the setter is hand-written on purpose, so nobody deletes it as redundant with `@Data`. Each public constructor gets a line saying a negative count is stored as 0. Names and signatures stay exactly as they are. `getRemainingTurn`, `setRemainingTurn`, `addRemainingTurn` and the three-argument and two-argument constructors keep compiling for every caller. The only observable difference is that the count never leaves the 0 to `Integer.MAX_VALUE` range.

Four examples. A holder created with 1 turn that receives `addRemainingTurn(-3)` ends at -2 today and at 0 afterwards. A holder constructed with -5 stores -5 today and 0 afterwards; it likewise reads 0 through `getRemainingTurn`. A holder at `Integer.MAX_VALUE` given `addRemainingTurn(1)` reads `Integer.MIN_VALUE` today and stays at `Integer.MAX_VALUE` afterwards. An ordinary decrement from 3 with -1 gives 2 in both versions.

A test should pin down the boundary behaviour of each write path: construction with a negative count, `setRemainingTurn(-1)`, decrementing from 0, a large negative diff, and `addRemainingTurn(1)` at `Integer.MAX_VALUE`. It should also confirm that ordinary in-range arithmetic is unchanged, and that the HP/SP `AssertionError` still fires regardless of the turn value.

@@ -2,7 +2,8 @@
  * Declares what a battle unit exposes: its unit data, level and camp, its base and current ability
  * values, timed support modifiers, skill checks and cost payment, turn progress and experience
  * gain. Level and support-ability changes are also offered as RxJava observables. The nested
- * SupportAbilityHolder pairs a turn count with an ability that may not carry HP or SP.
+ * SupportAbilityHolder pairs a turn count, which never goes below zero, with an ability that may
+ * not carry HP or SP.
  */
 package net.ixbeza.dungeonspike.model.unit.battle;
 
@@ -62,6 +63,8 @@
 
     @Data
     class SupportAbilityHolder implements Serializable {
+        // Kept between 0 and Integer.MAX_VALUE: every write goes through clampTurn, including the
+        // hand-written setter below, which takes the place of the one Lombok would generate.
         private int remainingTurn;
         private final Ability<Integer> ability;
 
@@ -72,16 +75,22 @@
                 // are disabled.
                 throw new AssertionError();
             }
-            this.remainingTurn = remainingTurn;
+            this.remainingTurn = clampTurn(remainingTurn);
             this.ability = ability;
         }
 
+        /**
+         * A negative remainingTurn is stored as 0.
+         */
         public SupportAbilityHolder(int remainingTurn, Ability<Integer> ability) {
             // The 0 only selects the private constructor, so every holder passes through the HP
             // and SP check.
             this(0, remainingTurn, new SimpleAbility<>(key -> ability.getAt(key)));
         }
 
+        /**
+         * A negative remainingTurn is stored as 0.
+         */
         public SupportAbilityHolder(int remainingTurn, AbilityType abilityType, int value) {
             // The ability has the value for the one key and 0 elsewhere; given HP or SP, a nonzero
             // value throws, while 0 passes.
@@ -89,10 +98,29 @@
         }
 
         /**
-         * diff may be negative and nothing clamps the result, so the count can drop below zero.
+         * Adds diff to the remaining turn count. diff may be negative; the result is clamped to
+         * the range 0 to Integer.MAX_VALUE, so the count never drops below zero and a large
+         * positive diff does not wrap around to a negative value.
          */
         public void addRemainingTurn(int diff) {
-            remainingTurn += diff;
+            remainingTurn = clampTurn((long) remainingTurn + diff);
+        }
+
+        /**
+         * Replaces the remaining turn count; a negative value is stored as 0.
+         */
+        public void setRemainingTurn(int remainingTurn) {
+            this.remainingTurn = clampTurn(remainingTurn);
+        }
+
+        private static int clampTurn(long turn) {
+            if (turn < 0) {
+                return 0;
+            }
+            if (turn > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) turn;
         }
     }
 }
